On the hashtag groups screen, a new group can only be created by tapping Create; the keyboard's action key never submits the title. Create is also tappable with a blank title. Let Done create the group and close the keyboard, and allow creation only for a non-blank title.

The title field is a single-line `OutlinedTextField` that sets neither `keyboardOptions` nor `keyboardActions`, so the keyboard's action key has no link to `createGroup`. The only way to submit is the `Button` beside it, which has no `enabled` argument and therefore accepts a tap whatever `s.newGroupTitle` holds. Someone who has just typed a name has to leave the keyboard and reach for the button, and someone who has typed nothing can still trigger a create.

I request `ImeAction.Done` for the field and handle it in `onDone`. Both ways of submitting should follow the same rule, so I compute `canCreateGroup` once from `s.newGroupTitle.isNotBlank()` and use it for the key and for the button's `enabled`. I could leave blank titles entirely to the view model, which probably rejects them already, but then the button would still look usable when it has nothing to submit. The view model's own handling stays useful as a second check, and this change does not touch it.

Supplying `onDone` replaces the default behaviour of the key, which is to hide the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` explicitly, and I do so for a blank title as well, because Done should always dismiss the keyboard. After a submission this also uncovers the area below the field, where an error message would appear.

With the title "Travel", the action key creates nothing today, while afterwards it calls `createGroup` once and closes the keyboard; the button works as before. With a title of three spaces, a tap on Create calls `createGroup` today, while afterwards the button is disabled and Done only closes the keyboard. A UI test should pin down both titles for both controls, plus the empty title, for which the button starts disabled. I pass the title on untrimmed, since any trimming probably belongs in the view model.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteOutline
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -90,16 +93,29 @@
             modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            val canCreateGroup = s.newGroupTitle.isNotBlank()
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = s.newGroupTitle,
                     onValueChange = viewModel::onNewGroupTitleChange,
                     modifier = Modifier.weight(1f),
                     label = ComposableSingletonsHashtagsScreen.newGroupLabel,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (canCreateGroup) viewModel.createGroup()
+                            // A custom onDone replaces the default one, which hides the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
                     singleLine = true,
                     shape = OpButtonShape,
                 )
-                Button(onClick = viewModel::createGroup, shape = OpButtonShape) {
+                Button(
+                    onClick = viewModel::createGroup,
+                    enabled = canCreateGroup,
+                    shape = OpButtonShape,
+                ) {
                     Text(stringResource(R.string.hashtags_create))
                 }
             }
